Catching a red packet gives the viewer no answer. A tapped packet simply disappears, the number caught stays hidden until the rain is over, and where two packets overlap the tap takes the one behind, so the one under the finger falls on as if it had been missed. We want every catch to be unmistakable: the packet in front is the one taken, it goes with a brief burst and a rising +1, and a running total stays on screen during the rain. Scoring, timing and listener callbacks must stay as they are.

I start from what a tap does today. The touch handler walks `drops` from the front, and at the first rectangle that contains the point it removes that rectangle, raises `count` and calls `invalidate()`. The next drawing pass then has one rectangle fewer to paint. That is the entire visible response. In a game about tapping quickly, a packet that merely ceases to exist is easy to confuse with one the viewer never touched.

The score is just as quiet. `count` goes up in the handler, but the drawing method only paints red round rectangles for the members of `drops`, so the number never reaches the screen. The listener receives it with code 101 when the rain finishes with a report, and by then the view is already hidden. During the rain there is nothing to look at that confirms progress.

The overlap case is worse, because there the screen actively misleads. New drops go to the end of the list, and the drawing loop paints the list in order, so the newest lies on top. The touch loop runs in that same order and stops at the first hit, which is the oldest, the one painted underneath. The score is right, yet the packet the finger is on keeps falling.

Two concrete drops show it. Say an older one is at left 300, top 400, right 400, bottom 530, and a newer one at left 350, top 380, right 450, bottom 510. A tap at (375, 450) is inside both. The present loop removes the older one and leaves the newer, front one in place. Walking the list from its end finds the newer one first, removes that, and leaves the older one still catchable. `count` rises by one either way.

This matters more once there is feedback. If I kept the old search order, the burst would play on the hidden packet while the visible one carried on, which would look like a bug in the effect. So I treat the order as part of this work: the effect has to belong to the packet the viewer sees under the finger. It remains at most one packet per tap.

For the effect itself I need something that outlives the drop. One choice is to keep the rectangle in `drops` with a caught flag, but then the falling step, the culling and the touch search would all have to skip it, and a forgotten check would let one packet be counted twice. A separate list, `catches`, avoids that. Moving the rectangle out of `drops` stops its fall and makes a second catch impossible without any condition elsewhere. The small holder, `CatchEffect`, owns the rectangle and the number of frames it has left.

I also have to choose how the effect ages. A platform animator per catch would bring a second source of timing that has to be stopped whenever the rain ends. Wall-clock timestamps would work too, but drops already move one step per run of the frame runnable, and counting frames keeps both motions in step. Ten frames at `FRAME_MS` of 40 come to about 0.4 seconds, long enough to notice and short enough not to clutter the view.

Worked through on the older rectangle above, had it been tapped alone: today the next pass paints nothing there. With the new drawing, the first pass has progress 0 and alpha 255, so the packet still stands at full strength with +1 on it. After five frames progress is 0.5, alpha is 128, the rectangle has swollen by 12.5 px on each side to 287.5, 387.5, 412.5, 542.5, and the text baseline has risen from 465 to 415. On the tenth frame the counter reaches zero and the entry is dropped.

A packet caught while it is still entering from the top needs care. Its centre can lie above the view's edge, and a +1 that rises from there would never be seen. I therefore keep the baseline at no less than half a packet width. The text size is also half a packet width, so the text stays inside the view even then.

The running total is drawn last, so no packet covers it, and it sits centred near the top edge. I make the badge yellow with a red number, the reverse of a packet, because a red box up there would invite taps. Its text size comes from the view's width and its box from the measured text, so two or three digits still fit. At zero it is not drawn, which leaves the start of the rain looking as it does now. It is only paint: a tap on it still reaches a packet behind it.

Sharing one `Paint` is safe as long as the order of calls is right. `setAlpha` changes the paint's colour, but `setColor` with an opaque colour restores full alpha, and the drawing method sets red before the drops on every pass. Each helper sets its own colour before painting. For the shapes I keep one scratch `RectF`, so that drawing allocates no rectangles and the caught packet's own rectangle is never altered by the swelling.

The new list must be emptied wherever `drops` is. `prepare` clears it so that a new rain starts clean, and `finishRain` clears it before hiding the view. A catch in the last 0.4 seconds therefore has its effect cut short, which I accept: prolonging the rain for the sake of an animation would shift the end callback and could change what callers observe. The catch itself still counts.

For callers nothing should move. The overlay registers itself as the listener and hands this view out through `getRedView()`, and an existing test polls `getIsShow()` until the rain ends. I touch neither the end time nor the showing flag, and code 102 followed by 101 with `count` goes out from the same statements. The difference a caller could notice is which of two overlapping packets disappears, plus what is painted.

A test should pin the overlap down first: with two overlapping drops, a tap in the shared area takes the newer one and raises the count by one, and a second tap there takes the older one. It should also check that tapping the spot of a packet caught a moment ago, with nothing else under it, leaves the count alone, and that ten frames empty the list of effects. The look of the burst and the badge is better judged on a device, on a narrow screen as well as a wide one.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap game on a plain View, driven by a main-thread Handler. prepare clears the last rain,
  * startRedTime shows the view and posts the frame runnable, and each frame spawns, moves and culls
- * drops until the end time. Taps remove a drop and raise count. finishRain is the one exit for
+ * drops until the end time. A tap takes the front drop under it, leaves a short catch effect in its
+ * place and raises count, which onDraw shows as a running total. finishRain is the one exit for
  * timeout, quit_imm and quit2; it hides the view and reports only if a rain was running. Call
  * prepare before startRedTime, since only prepare resets count.
  */
@@ -26,7 +27,8 @@
 import java.util.Random;
 
 /**
- * 红包雨: red packets fall for the given seconds; each one tapped is caught. At the start it tells
+ * 红包雨: red packets fall for the given seconds; each one tapped is caught, which shows as a burst
+ * with a +1 and in the total at the top. At the start it tells
  * its listener 102 (true), at the end 102 (false) and 101 with the number caught.
  */
 public class TranslateSurfaceView extends View {
@@ -35,7 +37,14 @@
      * Frame period; at 40 ms the runnable runs about 25 times a second.
      */
     private static final int FRAME_MS = 40;
+    /**
+     * Frames a catch effect stays on screen; ten frames of 40 ms are about 0.4 seconds.
+     */
+    private static final int CATCH_FRAMES = 10;
     private final List<RectF> drops = new ArrayList<>();
+    private final List<CatchEffect> catches = new ArrayList<>();
+    // Scratch rectangle for onDraw, so that drawing allocates none.
+    private final RectF shape = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,10 +79,31 @@
                 r.offset(0, getHeight() / 100f + 4);
                 if (r.top > getHeight()) it.remove();
             }
+            Iterator<CatchEffect> caught = catches.iterator();
+            while (caught.hasNext()) {
+                if (--caught.next().framesLeft <= 0) caught.remove();
+            }
             invalidate();
             handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /**
+     * What is left of a caught drop: the packet swells and fades while a +1 rises from it.
+     */
+    private static class CatchEffect {
+        final RectF packet;
+        int framesLeft = CATCH_FRAMES;
+
+        CatchEffect(RectF packet) {
+            this.packet = packet;
+        }
+
+        /** 0 at the tap, nearing 1 as the effect ends */
+        float progress() {
+            return 1 - framesLeft / (float) CATCH_FRAMES;
+        }
+    }
 
     public TranslateSurfaceView(Context context) {
         super(context);
@@ -96,6 +126,7 @@
         // Removes any posted frame, so the post in startRedTime starts the only loop.
         handler.removeCallbacks(frame);
         drops.clear();
+        catches.clear();
         count = 0;
     }
 
@@ -129,6 +160,7 @@
         isShow = false;
         handler.removeCallbacks(frame);
         drops.clear();
+        catches.clear();
         setVisibility(GONE);
         if (wasShowing && listener != null) {
             listener.onRedCallback(102, false);
@@ -141,12 +173,12 @@
         // Only ACTION_DOWN is tested. For other actions the view returns isShow, so it keeps the
         // gesture while the rain runs and lets it go once the rain is over.
         if (!isShow || event.getAction() != MotionEvent.ACTION_DOWN) return isShow;
-        Iterator<RectF> it = drops.iterator();
-        while (it.hasNext()) {
-            // At most one drop per tap: the loop stops at the first hit, the oldest matching drop
-            // in the list.
-            if (it.next().contains(event.getX(), event.getY())) {
-                it.remove();
+        // Newest first, since onDraw paints the newest on top: where drops overlap, the tap takes
+        // the one in front. At most one drop per tap: the loop stops at the first hit.
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            if (drops.get(i).contains(event.getX(), event.getY())) {
+                // Out of drops, the rectangle neither falls on nor can be caught again.
+                catches.add(new CatchEffect(drops.remove(i)));
                 count++;
                 invalidate();
                 break;
@@ -162,5 +194,46 @@
         for (RectF r : drops) {
             canvas.drawRoundRect(r, 8, 8, paint);
         }
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (CatchEffect effect : catches) {
+            drawCatch(canvas, effect);
+        }
+        drawTotal(canvas);
+    }
+
+    private void drawCatch(Canvas canvas, CatchEffect effect) {
+        float progress = effect.progress();
+        int alpha = Math.round(255 * (1 - progress));
+        float size = effect.packet.width();
+        // The packet grows by up to a quarter of its width on each side.
+        float grow = size * 0.25f * progress;
+        shape.set(effect.packet);
+        shape.inset(-grow, -grow);
+        // setColor resets the alpha, so setAlpha has to follow it each time.
+        paint.setColor(Color.RED);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(shape, 8, 8, paint);
+        paint.setColor(Color.YELLOW);
+        paint.setAlpha(alpha);
+        paint.setTextSize(size * 0.5f);
+        // A packet caught while still sliding in has its centre above the view; the lower limit
+        // keeps its +1 visible.
+        float baseline = Math.max(size * 0.5f, effect.packet.centerY() - size * progress);
+        canvas.drawText("+1", effect.packet.centerX(), baseline, paint);
+    }
+
+    /** The number caught so far, in the reverse of a packet's colours; nothing before the first */
+    private void drawTotal(Canvas canvas) {
+        if (count == 0) return;
+        String total = String.valueOf(count);
+        float size = getWidth() / 14f;
+        float middle = getWidth() / 2f;
+        paint.setTextSize(size);
+        float half = paint.measureText(total) / 2 + size * 0.5f;
+        shape.set(middle - half, size * 0.3f, middle + half, size * 1.7f);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRoundRect(shape, 8, 8, paint);
+        paint.setColor(Color.RED);
+        canvas.drawText(total, middle, size * 1.35f, paint);
     }
 }
